The diagram has no way to say how much room its drawing occupies, nor a way to pick a zoom that makes the whole drawing fit in a given window. Whoever sizes the scroll area, exports the picture or offers a "fit to window" action has to walk the nodes and edge bends on their own and guess a zoom. The diagram should report the rectangle covering its nodes and edge anchors at the current zoom. It should also choose and apply the largest sensible zoom at which everything from the origin fits a given width and height, within fixed minimum and maximum limits.

The class keeps the ordered nodes and edges of a lexical diagram and pushes the zoom and namespace setting down to every object. `setZoom` takes any integer. It re-applies the zoom to each node and rescales each edge's anchors by the ratio between the edge's old zoom and the new one. Nothing in the class knows the overall extent of what is drawn. Every node exposes `getLeft`, `getRight`, `getTop` and `getBottom`, which `insereLigacoes` already uses to find centres. Every edge exposes its anchors through `getHandlesSize` and `getHandleAt`, which `reescala` walks. So the facts needed to measure the drawing are all reachable from here. Measuring belongs here and not in each editor panel that would otherwise repeat the loop.

I want two capabilities. The first returns the bounding rectangle, in current-zoom coordinates, that covers every node's corners and every edge anchor. Anchors matter because an edge with bends can stick out beyond the nodes it joins. Measuring nodes alone would clip those bends. I build the rectangle with `java.awt.Rectangle`. The file already uses `java.awt.Point`, so the dependency is nothing new. `Rectangle.add(int, int)` grows a rectangle so the point lies on its boundary, which is exactly the accumulation I need. A small private helper starts the rectangle at the first point seen. That avoids seeding it with (0,0), which would wrongly pull the origin into the box of a diagram drawn far from it. For an empty diagram the method returns an empty rectangle at the origin rather than null, so callers never need a null check.

Anchor coordinates are read with `getX` and `getY`. `reescala` multiplies them by a double, so they may be int or double. I wrap them in `Math.round` and cast to int. That compiles either way and gives the nearest pixel, which matches what `reescala` itself does.

The second capability picks a zoom for a target width and height. The question a "fit" action really asks is whether the visible area, starting at the diagram's origin, shows everything. Scroll panes start at zero, so I measure the far edge, `x + width` and `y + height`, rather than the bare width and height of the box. Node positions are probably scaled by `NoPadrao.setZoom` in proportion to the zoom, and edge anchors are scaled proportionally by `reescala`. So the far edge at a new zoom z' is roughly the far edge at the current zoom times z'/zoom. The scale factor is therefore the smaller of `largura / direita` and `altura / baixo`. Multiplying the current zoom by it and taking the floor gives the largest integer zoom that does not overflow the area. Floor rather than round matters here: rounding up by even one percent can push the last pixel out of view.

I considered a fit that only computes the zoom and leaves it to the caller to apply. But every caller would then call `setZoom` next, and returning the chosen value while applying it costs nothing. So the method applies the zoom through the existing `setZoom` and returns the value it used. The nodes' handles and the edges' offsets are then refreshed in exactly the same way as a manual zoom change.

Limits are needed for the fit. A diagram with a single tiny node in a large window would otherwise ask for thousands of percent. A huge diagram in a small panel would ask for zero, and a zero zoom would later make `reescala` divide by it. I add public constants for a minimum of 10 and a maximum of 400 and clamp the fitted zoom between them. I deliberately leave `setZoom` itself unclamped. Callers pass whatever they pass today, and restricting it would change their results without being asked for. The constants are public so a zoom control can offer the same range.

Edge cases. An empty diagram, or one whose far edge is at or left of and above the origin, has nothing meaningful to fit, so the zoom stays as it is and is returned unchanged. The same holds when the target width or height is zero or negative, for example a panel not yet laid out. When only one dimension has positive extent, for instance everything lies on the line y = 0, I use just the other dimension's ratio. The scale then starts from `Double.MAX_VALUE` and only shrinks through the positive dimensions. If the product overflows an int, the cast saturates and the clamp brings it back to the maximum. If the current zoom is zero or negative, the product is at most zero and clamps to the minimum. That actually repairs such a state.

Two examples. Suppose nodes reach right 800 and bottom 300 at zoom 100, and the target is 400 by 600. The ratios are 0.5 and 2.0, the scale is 0.5, and the new zoom is 50. Today there is no such call, and a caller must reproduce this arithmetic itself. Now suppose a single node spans left 10 to right 50 and top 10 to bottom 40 at zoom 100, with a 1000 by 800 target. The ratios are 20 and 20, which gives 2000, clamped to 400. For the same node the bounds come back as x 10, y 10, width 40, height 30.

The class comment gets a sentence saying the diagram reports its area and can fit its zoom to a given size, so the description stays complete. Nothing else changes. Adding, deleting, namespace display and the existing zoom behaviour are untouched, and serialization is unaffected because I add no instance fields, only static constants. Tests should cover several things. The bounds of an empty diagram are (0,0,0,0). An edge anchor outside all nodes widens the box. The fit gives 50 in the first example and clamps to 400 and to 10 at the extremes. A zero-sized target leaves the zoom unchanged.

@@ -5,6 +5,7 @@
 import br.melvetro.cos.lens.odyssey.model.NoSemantico;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -12,11 +13,22 @@
 /**
  * Diagrama léxico de um diagrama semântico: a lista ordenada dos nós e a das arestas que o
  * desenham. O zoom e a exibição do namespace do diagrama são repassados a cada objeto, inclusive
- * aos que forem acrescentados depois. É gravado junto com o modelo, por serialização.
+ * aos que forem acrescentados depois. O diagrama informa a área que ocupa e sabe escolher o
+ * zoom em que cabe inteiro numa área dada. É gravado junto com o modelo, por serialização.
  */
 public class DiagramaPadrao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Menor zoom, em porcentagem, escolhido ao ajustar o diagrama a uma área.
+	 */
+	public static final int ZOOM_MINIMO = 10;
+
+	/**
+	 * Maior zoom, em porcentagem, escolhido ao ajustar o diagrama a uma área.
+	 */
+	public static final int ZOOM_MAXIMO = 400;
 
 	/**
 	 * Diagrama semântico representado; nulo nos diagramas montados só para navegação.
@@ -126,6 +138,38 @@
 
 	public ArestaPadrao getEdgeAt(int i) {
 		return (ArestaPadrao) arestas.elementAt(i);
+	}
+
+	/**
+	 * Retorna o retângulo, no zoom atual, que envolve todos os nós e todas as âncoras das
+	 * arestas; vazio e na origem quando o diagrama não tem nenhum objeto.
+	 */
+	public Rectangle getBounds() {
+		Rectangle area = null;
+		for (int i = 0; i < nos.size(); i++) {
+			NoPadrao no = (NoPadrao) nos.elementAt(i);
+			area = inclui(area, no.getLeft(), no.getTop());
+			area = inclui(area, no.getRight(), no.getBottom());
+		}
+		for (int i = 0; i < arestas.size(); i++) {
+			ArestaPadrao aresta = (ArestaPadrao) arestas.elementAt(i);
+			for (int j = 0; j < aresta.getHandlesSize(); j++) {
+				Ancora ancora = aresta.getHandleAt(j);
+				area = inclui(area, (int) Math.round(ancora.getX()),
+						(int) Math.round(ancora.getY()));
+			}
+		}
+		return area == null ? new Rectangle() : area;
+	}
+
+	/**
+	 * Estende a área para conter o ponto; começa a área no ponto quando ainda não há nenhuma.
+	 */
+	private Rectangle inclui(Rectangle area, int x, int y) {
+		if (area == null)
+			return new Rectangle(x, y, 0, 0);
+		area.add(x, y);
+		return area;
 	}
 
 	/**
@@ -256,6 +300,29 @@
 	}
 
 	/**
+	 * Escolhe o maior zoom, entre {@link #ZOOM_MINIMO} e {@link #ZOOM_MAXIMO}, em que o diagrama
+	 * inteiro, medido a partir da origem, cabe na área informada, e o aplica com
+	 * {@link #setZoom(int)}. Devolve o zoom escolhido; um diagrama vazio ou uma área sem
+	 * tamanho deixam o zoom como está.
+	 */
+	public int fitZoom(int largura, int altura) {
+		Rectangle area = getBounds();
+		int direita = area.x + area.width;
+		int baixo = area.y + area.height;
+		if (largura <= 0 || altura <= 0 || (direita <= 0 && baixo <= 0))
+			return zoom;
+		double escala = Double.MAX_VALUE;
+		if (direita > 0)
+			escala = Math.min(escala, (double) largura / direita);
+		if (baixo > 0)
+			escala = Math.min(escala, (double) altura / baixo);
+		int novoZoom = (int) Math.floor(zoom * escala);
+		novoZoom = Math.max(ZOOM_MINIMO, Math.min(ZOOM_MAXIMO, novoZoom));
+		setZoom(novoZoom);
+		return novoZoom;
+	}
+
+	/**
 	 * Liga ou desliga, em todos os nós, a linha com o namespace de origem do elemento.
 	 */
 	public void setShowNamespace(boolean mostraNamespace) {
